This connector always decodes a response with the JVM's platform default charset. It also URL-encodes query parameters with that same default. The same code therefore behaves differently depending on the machine it runs on. Non-ASCII responses, such as Korean pages in UTF-8 or EUC-KR, come out garbled, and non-ASCII parameter values are sent in whatever encoding the host happens to use.

Callers need a way to name the charset used for reading the response and for encoding the query string. Existing calls must keep working exactly as today. An unknown charset name should be reported immediately, not after a connection attempt.

Today both `openReader` forms start a worker thread and wait on the monitor. The worker runs one of the two private `getReader` methods. Each builds the result as `new BufferedReader(new InputStreamReader(urlc.getInputStream()))`. With no charset argument, that `InputStreamReader` uses the platform default. The parameterised form also builds its URL through `genURL`, which calls the one-argument `URLEncoder.encode(String)`. That method is deprecated precisely because it also falls back to the platform default.

So nothing in the class lets the caller say which encoding the server speaks. A page served in UTF-8 read on a JVM whose default is something else gives wrong characters. Nothing downstream can repair that, because the bytes have already been decoded by the time the caller holds the `BufferedReader`.

The fix is to let the caller pass a charset name and to use it consistently. The response is read through `InputStreamReader(InputStream, String)`, and the query string is built with `URLEncoder.encode(String, String)`. I am adding overloads rather than changing the existing signatures. Those signatures are public and probably used elsewhere in the program, so they must keep compiling and keep their current results.

The existing two-argument and four-argument `openReader` methods become thin delegates. They pass `null` as the charset to the new three-argument and five-argument methods. A `null` charset means platform default, and I route that case to the exact same constructors and encoder calls as before. Old callers get byte-for-byte the same URL and the same decoding as today.

I keep the charset as a String name rather than a `java.nio.charset.Charset` object. That matches `InputStreamReader` and `URLEncoder`, which both take names, and it matches the loose, string-based style of the rest of the class. HTTP method names and URLs are plain strings here too.

I also considered guessing the charset from the response's Content-Type header. I rejected it for this change. Applying it to the old entry points would change what existing callers receive. Applying it only to the new ones would make `null` mean two different things depending on the overload. An explicit name is predictable and is what the task asks for.

Validation deserves care because of the threading. If I just handed the name to the worker, a typo like "UTF8x" would surface as an `UnsupportedEncodingException`. That would happen inside the worker, in the single-URL form only after the connection was already opened, leaving the input stream open with no reader wrapping it. The exception would then come back through `errorInfo`.

Instead I validate in the calling thread, before `reader` and `errorInfo` are reset and before the worker starts. A small private `checkCharset` helper calls `Charset.isSupported(charset)` when the name is not null. It throws `UnsupportedEncodingException` with the name as message when the charset is unsupported. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, such as an empty string. That exception also propagates directly, which is fine since the methods declare `throws Exception`. Either way, no thread and no connection is created for a bad name.

Because the name is checked up front, the later `createReader` and `encode` calls in the worker and in `genURL` should never hit an unsupported name. The worker's existing catch-all still records any I/O failure in `errorInfo` as before.

The charset reaches the worker through a final local captured by the anonymous `Runnable`, just like `_url`, `_prefixURL`, `_params` and `_method` already are. I deliberately avoid storing it in a field. The existing comment notes that a timed-out worker keeps running, and a field could be overwritten by a later call while an earlier worker is still reading it. A captured final value cannot.

The two private `getReader` methods gain a charset parameter. They replace their duplicated `new BufferedReader(new InputStreamReader(...))` expression with a call to a new private `createReader(InputStream, String)`. That helper holds the only branching between default and named charset for reading.

`genURL` gains the same parameter and calls a private `encode(String, String)` helper for both the name and the value. That helper uses the deprecated single-argument encoder only when the charset is `null`, purely to preserve today's output for old callers. Everything else in `genURL` keeps its current behaviour: the null-params check, the trailing-slash removal, the "?" prefix and the final character trim. An empty table still yields the prefix without its trailing slash. The javadoc of `genURL` and of the new overloads must describe the charset parameter and its null meaning.

Here is a concrete case. Take the prefix "http://example.org/search/", params {q = "é"} and method "GET". Under the present lines the query value becomes "%E9" on a JVM whose default is ISO-8859-1, and "%C3%A9" on one whose default is UTF-8. The caller has no say. Under the new lines, calling the five-argument form with "UTF-8" always produces "http://example.org/search?q=%C3%A9", whatever the host default. The response body is decoded as UTF-8 too. Calling the old four-argument form still produces whichever of the two the platform default dictates, exactly as now.

A second case is `openReader(url, 1000, "no-such-charset")`. Today there is no such call. With the new lines it throws `UnsupportedEncodingException("no-such-charset")` immediately, without touching `reader` or `errorInfo` and without opening a connection. It does not wait up to a second and fail inside the worker.

Tests should pin down several things. With a null charset, the generated URL equals what the old code generated for the same parameters. With "UTF-8", a non-ASCII value is encoded as its UTF-8 percent form. An unsupported or illegal name fails before any connection attempt. A local HTTP server returning a UTF-8 body with non-ASCII text should read back intact through the new overload. The new imports are `InputStream`, `UnsupportedEncodingException` and `java.nio.charset.Charset`, all from the standard library.

@@ -1,11 +1,14 @@
 package quarano.base.util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -67,18 +70,40 @@
 	 * @return BufferedReader
 	 * @throws Exception 접속 중 발생한 예외 또는 Time Out이 된 경우.
 	 * @see #getReader
+	 * @see #openReader(String, long, String)
 	 */
 	public BufferedReader openReader(String url, long timeout)
+			throws Exception {
+		return openReader(url, timeout, null);
+	}
+
+	/**
+	 * 지정된 URL스트링으로 Input Stream Reading하기 위한 Reader를 반환한다.<br>
+	 * 응답 스트림은 지정한 문자셋으로 읽는다.<br>
+	 * 
+	 * 지정된 시간내에 값 반환이 불가능한 경우,
+	 * <b>Get contents interrupted by timeout(...)에러 발생</b>
+	 * 
+	 * @param url 접속을 위한 URL스트링을 설정한다.
+	 * @param timeout 호출측에서 기다리는 시간값(밀리초 단위).
+	 * @param charset 응답을 읽을 문자셋 이름. null이면 플랫폼 기본 문자셋을 사용한다.
+	 * @return BufferedReader
+	 * @throws Exception 지원하지 않는 문자셋인 경우(접속 전에 발생), 접속 중 발생한 예외 또는 Time
+	 *             Out이 된 경우.
+	 */
+	public BufferedReader openReader(String url, long timeout, String charset)
 			throws Exception {
 		// 내부 클래스에서 사용하기 위해 final로 둔다.
 		final String _url = url;
+		// 문자셋은 쓰레드를 시작하기 전에 호출측 쓰레드에서 검사한다.
+		final String _charset = checkCharset(charset);
 		reader = null;
 		errorInfo = null;
 
 		// 별도 쓰레드에서 접속을 수행한다.
 		Runnable timeCheckWrapper = new Runnable() {
 			public void run() {
-				getReader(_url);
+				getReader(_url, _charset);
 
 				wakeUp();
 			}
@@ -121,10 +146,33 @@
 	public BufferedReader openReader(final String prefixURL,
 			final Hashtable params, final long timeout, final String method)
 			throws Exception {
+		return openReader(prefixURL, params, timeout, method, null);
+	}
+
+	/**
+	 * 지정된 URL에 파라미터를 Query String으로 붙이고, 지정한 HTTP메소드로 호출하여 결과 스트림을 반환한다.<br>
+	 * 파라미터의 URL-Encoding과 응답 스트림 읽기에 지정한 문자셋을 사용한다.<br>
+	 * 지정된 시간내에 값 반환이 불가능한 경우,
+	 * <b>Get contents interrupted by timeout(...)에러 발생</b>
+	 * 
+	 * @param prefixURL 호스트정보, 포트정보와 Uri정보를 가진 URL.
+	 * @param params Query String으로 사용되는 Name-Value쌍이 저장된 Hashtable.
+	 * @param timeout 호출측에서 기다리는 시간값(밀리초 단위).
+	 * @param method HTTP Request의 Method.( GET / POST )
+	 * @param charset 인코딩과 응답 읽기에 사용할 문자셋 이름. null이면 플랫폼 기본 문자셋을 사용한다.
+	 * @return BufferedReader
+	 * @throws Exception 지원하지 않는 문자셋인 경우(접속 전에 발생), 접속 중 발생한 예외 또는 Time
+	 *             Out이 된 경우.
+	 */
+	public BufferedReader openReader(final String prefixURL,
+			final Hashtable params, final long timeout, final String method,
+			final String charset) throws Exception {
 		// wrapper안에서 처리하기 위해서..
 		final String _prefixURL = prefixURL;
 		final Hashtable _params = params;
 		final String _method = method;
+		// 문자셋은 쓰레드를 시작하기 전에 호출측 쓰레드에서 검사한다.
+		final String _charset = checkCharset(charset);
 
 		// 외부 클래스를 내부 클래스에서 사용하기 위함.
 		final StreamConnector sc = this;
@@ -134,7 +182,7 @@
 		// 별도 쓰레드에서 접속을 수행한다.
 		Runnable timeCheckWrapper = new Runnable() {
 			public void run() {
-				sc.getReader(_prefixURL, _params, _method);
+				sc.getReader(_prefixURL, _params, _method, _charset);
 
 				sc.wakeUp();
 			}
@@ -164,14 +212,13 @@
 	// 아래 메소드들은 openReader에서 생성한 별도 Thread에서 호출된다.
 
 	/** 지정한 URL의 내용을 스트림형태로 가져옴. */
-	private void getReader(String url) {
+	private void getReader(String url, String charset) {
 		try {
 			// 접속
 			URLConnection urlc = openConnection(url, true);
 
 			// 입력 스트림 반환
-			reader = new BufferedReader(new InputStreamReader(
-					urlc.getInputStream()));
+			reader = createReader(urlc.getInputStream(), charset);
 
 		} catch (Exception e) {
 			// 호출측에서 처리하도록 기록한다.
@@ -180,20 +227,62 @@
 	}
 
 	/** 파라미터를 붙인 URL에 지정한 HTTP메소드로 접속해서 스트림을 가져옴. */
-	private void getReader(String prefixURL, Hashtable params, String method) {
+	private void getReader(String prefixURL, Hashtable params, String method,
+			String charset) {
 		try {
 			// 접속
 			HttpURLConnection urlc = openHttpURLConnection(openConnection(
-					genURL(prefixURL, params), true), method);
+					genURL(prefixURL, params, charset), true), method);
 
 			// 입력 스트림 반환
-			reader = new BufferedReader(new InputStreamReader(
-					urlc.getInputStream()));
+			reader = createReader(urlc.getInputStream(), charset);
 
 		} catch (Exception e) {
 			// 호출측에서 처리하도록 기록한다.
 			errorInfo = e;
 		}
+	}
+
+	/**
+	 * 지정한 문자셋을 이 JVM에서 사용할 수 있는지 검사한다. null은 플랫폼 기본 문자셋을 뜻하므로 그대로 통과한다.
+	 * 
+	 * @param charset 검사할 문자셋 이름.
+	 * @return 검사를 통과한 문자셋 이름(null 포함).
+	 * @throws Exception 지원하지 않는 문자셋이면 UnsupportedEncodingException, 이름 형식이
+	 *             잘못되었으면 IllegalCharsetNameException.
+	 */
+	private String checkCharset(String charset) throws Exception {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		return charset;
+	}
+
+	/**
+	 * 입력 스트림을 지정한 문자셋으로 읽는 BufferedReader로 감싼다.
+	 * 
+	 * @param in 접속 결과 입력 스트림.
+	 * @param charset 문자셋 이름. null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	private BufferedReader createReader(InputStream in, String charset)
+			throws Exception {
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+
+	/**
+	 * 지정한 문자셋으로 값을 URL-Encoding한다.
+	 * 
+	 * @param value 인코딩할 값.
+	 * @param charset 문자셋 이름. null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	private String encode(String value, String charset) throws Exception {
+		if (charset == null) {
+			return URLEncoder.encode(value);
+		}
+		return URLEncoder.encode(value, charset);
 	}
 
 	/**
@@ -237,9 +326,11 @@
 	 * 
 	 * @param prefixURL Protocol, Host및 Port의 정보를 가진 URI
 	 * @param params Query String으로 사용되는 속성값(이름과 값은 URL-Encoding됨).
+	 * @param charset URL-Encoding에 사용할 문자셋 이름. null이면 플랫폼 기본 문자셋을 사용한다.
 	 * @return Query String정보를 포함한 URL스트링
 	 */
-	private String genURL(String prefixURL, Hashtable params) throws Exception {
+	private String genURL(String prefixURL, Hashtable params, String charset)
+			throws Exception {
 		// params must not be null. An empty table yields just the prefix without its trailing
 		// slash.
 		if (params == null) {
@@ -259,10 +350,10 @@
 		Enumeration paramNames = params.keys(); // Parameter
 		while (paramNames.hasMoreElements()) {
 			// URL Encoding해서 String의 값을 추가함.
-			url.append(URLEncoder.encode(paramName = paramNames.nextElement()
-					.toString()));
+			url.append(encode(paramName = paramNames.nextElement()
+					.toString(), charset));
 			url.append("=");
-			url.append(URLEncoder.encode(params.get(paramName).toString()));
+			url.append(encode(params.get(paramName).toString(), charset));
 			url.append("&");
 		}
 		// 맨뒤의 문자를 삭제한다.
